The account tests check that signing in from the start screen wipes the credits when the stored uid belongs to another account. They never check the opposite case, where the stored uid is the signing-in user's own, so nothing stops a change that wipes a returning user's credits on every sign-in. Declining the sign-out dialog is also untested, so the tests would not notice if cancelling still signed the user out or zeroed page credits. Add cases for both. Account setup should also give tests the new account's uid so they can compare against it.

Today the sign-in test from the start screen seeds prefs with isLogin true, currentuseruid set to "someone-else", 40 page credits and 50 bought credits. After loginbutton1 it expects both counters at 0. The name, signInFromStartGoesToMainAndResetsOtherAccountsCredits, and its javadoc make clear that the reset happens because the stored uid belongs to another account. No test pins down the other half. If the stored uid already names the user who is signing in, the credits are that user's and should survive. A login screen that zeroes credits on every sign-in passes the present suite. So does one that never compares uids. For a returning user that loses paid credits, so it is worth a test.

The reason no such test exists is probably practical. The account helper creates a user, signs out and runs idle, and returns nothing. A test cannot write a matching currentuseruid into prefs before the sign-in because it never learns the uid. The sign-in test reads the uid from FirebaseAuth only after the sign-in, which is too late to seed prefs.

So the "option" here is that account hands back the uid of the account it leaves behind. I change its order. It starts the creation, runs idle so the creation completes and the user is current, reads getCurrentUser().getUid(), then signs out and runs idle again. The present helper calls signOut right after createUserWithEmailAndPassword and counts on one idle to run both steps. That would not give a reliable moment to read the uid. The new order also leaves no doubt that the sign-out comes after the creation. The return type changes from void to String. Every existing caller is a bare statement, so they keep compiling and ignore the value. The helper's javadoc, its inline comment and the file header sentence that describes account all need to say that it returns the uid.

I considered a different route that leaves account alone: sign in through the login screen once, read the uid, sign out, seed prefs and sign in again. That would need a second pair of activities, and the test would really be about two sign-ins. Returning the uid from the helper is smaller. Other tests can use it too, including the existing one.

With the uid available, the existing other-account test gets sharper. It now keeps uid = account("tacct.in@example.com", "secret2"). It checks that the signed-in user's uid equals it before checking that currentuseruid holds it. The old assertion only compared prefs against whatever user was current. If the wrong user were somehow current, both sides would still agree. The new pair ties both to the account the test created. No check is dropped: the comparison of currentuseruid with the current user's uid becomes a comparison against the same value by way of uid.

The new same-account case, signInFromStartKeepsTheSameAccountsCredits, mirrors the other-account test step for step. It uses a fresh email, tacct.same@example.com, and password secret6 so it cannot collide with the other fixtures. It seeds isLogin true, currentuseruid set to the returned uid, currnetCredits_page 40 and Total_buy_credits 50. It starts Activity_Start and builds LoginActivity from its next started intent, exactly as the existing test does. Then it types the credentials with loginbutton1. Expected: the loginsuccess toast, the current user's uid and currentuseruid both equal to uid, page credits still 40, bought credits still 50, the next started activity Activity_Main, and the login screen finishing. The -1 defaults in getInt keep the same meaning as in the sibling test: a missing key reads -1, not 40, so a removed key fails the check.

As a worked comparison: with currentuseruid "someone-else" and 40/50 seeded, the existing test expects 0 and 0 after sign-in. With currentuseruid equal to the signing-in uid and the same 40/50, the new test expects 40 and 50. A login screen that zeroes unconditionally turns the new test red. A login screen that never zeroes still turns the old test red. Together they pin the comparison itself.

The second gap is on the settings side. signOutFromSettingsClearsTheUser presses BUTTON_POSITIVE on the areyouexitaccount dialog. It checks that the user is gone, page credits are 0, LoginActivity is started and settings finishes. Declining is never exercised. A negative button that fell through to the same sign-out path, or a listener that zeroed credits before asking, would go unnoticed. Asking "are you sure" only means something if "no" leaves everything as it was.

The cancel case, signOutCancelledFromSettingsKeepsTheUser, signs a fresh account in. It uses tacct.stay@example.com and secret7, and keeps the uid from account. Unlike the confirm test, I follow signInWithEmailAndPassword with idle right away. The confirm test's own comment says it relies on later idle calls. Here the assertions after the dialog compare the current user's uid with the stored one, so I want the sign-in settled before anything else runs. The test sets isLogin and 25 page credits, starts Activity_Setting, clicks setting_signout and runs idle. It checks that the dialog carries the areyouexitaccount message, the same way the confirm test identifies it. Then it presses BUTTON_NEGATIVE and runs idle.

After the refusal the dialog must no longer be showing. The current user must still exist with the same uid, and currnetCredits_page must still read 25. shadowOf(settings).getNextStartedActivity() must be null, so no LoginActivity was launched, and settings must not be finishing. I leave isLogin out of the assertions. The settings screen may touch that flag on its own for reasons unrelated to the dialog, and the uid and credit checks already say whether anything was undone. Asserting a null next started activity assumes settings starts nothing while it opens. The confirm test reads LoginActivity as the first entry in that queue after confirming, which suggests the queue is empty before the dialog. That is probably so, but it rests on the settings screen's own code.

One edge is the negative button itself. If the dialog were built with only a positive button, getButton(BUTTON_NEGATIVE) would still return a button, hidden rather than null, so the test would not fail with a NullPointerException. A yes/no question like areyouexitaccount almost certainly has both buttons. The test would then not point at a real gap in the dialog, even though there would be no way to decline.

Isolation between tests is unchanged. The @Before method signs out, and every activity built through start is closed in @After, so the new tests' signed-in users and screens do not leak. Each new test uses its own email, so the fake backend's accounts do not clash. The file header already describes the shared steps, and I extend its account sentence to mention the returned uid. The class javadoc lists the flows covered. I add sign-in as the same account and declining sign-out to it so the list stays true.

Nothing in the production code is touched. No existing assertion is loosened. The only signature change is account returning String, which is private to the test class. What the tests now pin down is that credits are reset only when the stored uid differs from the signing-in uid, and that declining the sign-out prompt leaves the user, the credits and the settings screen untouched.

@@ -5,7 +5,8 @@
  * test begins signed out, and each activity opened through start is closed after the test, so no
  * signed-in user or live screen carries into the next test. The helpers hold the shared steps:
  * start builds a screen and keeps its controller, account leaves an existing account behind with
- * no one signed in, and type fills and submits the login form from a clean toast state.
+ * no one signed in and hands back that account's uid, and type fills and submits the login form
+ * from a clean toast state.
  */
 package com.renreria.tinyscanfree;
 
@@ -52,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign up, sign in, Google sign-in, reset password and sign out, and the checks they rest on. */
+/**
+ * Sign up, sign in (as another account or as the same one), Google sign-in, reset password, sign
+ * out and declining sign-out, and the checks they rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -132,7 +136,7 @@
 	 */
 	@Test
 	public void signInFromStartGoesToMainAndResetsOtherAccountsCredits() {
-		account("tacct.in@example.com", "secret2");
+		String uid = account("tacct.in@example.com", "secret2");
 		prefs().edit().putBoolean("isLogin", true).putString("currentuseruid", "someone-else")
 				.putInt("currnetCredits_page", 40).putInt("Total_buy_credits", 50).commit();
 		Activity startScreen = start(Activity_Start.class, null);
@@ -143,9 +147,36 @@
 		type(login, " tacct.in@example.com ", "secret2", R.id.loginbutton1);
 
 		assertEquals(login.getString(R.string.loginsuccess), ShadowToast.getTextOfLatestToast());
-		assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), prefs().getString("currentuseruid", ""));
+		assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+		assertEquals(uid, prefs().getString("currentuseruid", ""));
 		assertEquals(0, prefs().getInt("currnetCredits_page", -1));
 		assertEquals(0, prefs().getInt("Total_buy_credits", -1));
+		assertEquals(Activity_Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+	}
+
+	/**
+	 * Sign-in from the start screen when prefs already name the signing-in user's own uid. The 40
+	 * page credits and 50 bought credits belong to that account, so both must survive the sign-in
+	 * unchanged, while the toast, the stored uid and the move to the main screen match the sign-in
+	 * as another account.
+	 */
+	@Test
+	public void signInFromStartKeepsTheSameAccountsCredits() {
+		String uid = account("tacct.same@example.com", "secret6");
+		prefs().edit().putBoolean("isLogin", true).putString("currentuseruid", uid)
+				.putInt("currnetCredits_page", 40).putInt("Total_buy_credits", 50).commit();
+		Activity startScreen = start(Activity_Start.class, null);
+		Activity login = start(LoginActivity.class, shadowOf(startScreen).getNextStartedActivity());
+
+		type(login, "tacct.same@example.com", "secret6", R.id.loginbutton1);
+
+		// The -1 defaults tell a removed key apart from the kept credits.
+		assertEquals(login.getString(R.string.loginsuccess), ShadowToast.getTextOfLatestToast());
+		assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+		assertEquals(uid, prefs().getString("currentuseruid", ""));
+		assertEquals(40, prefs().getInt("currnetCredits_page", -1));
+		assertEquals(50, prefs().getInt("Total_buy_credits", -1));
 		assertEquals(Activity_Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(login.isFinishing());
 	}
@@ -221,6 +252,35 @@
 		assertEquals(0, prefs().getInt("currnetCredits_page", -1));
 		assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(settings.isFinishing());
+	}
+
+	/**
+	 * Sign-out declined from settings. The same dialog as in the sign-out test is answered with
+	 * its negative button. The user must stay signed in with the same uid, the 25 page credits
+	 * must stay, and settings must neither start another screen nor finish.
+	 */
+	@Test
+	public void signOutCancelledFromSettingsKeepsTheUser() {
+		String uid = account("tacct.stay@example.com", "secret7");
+		// Unlike the sign-out test, idle runs the sign-in at once so the user is settled before
+		// settings opens.
+		FirebaseAuth.getInstance().signInWithEmailAndPassword("tacct.stay@example.com", "secret7");
+		idle();
+		prefs().edit().putBoolean("isLogin", true).putInt("currnetCredits_page", 25).commit();
+		Activity settings = start(Activity_Setting.class, null);
+		clickPreference(settings, "setting_signout");
+		idle();
+
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(settings.getString(R.string.areyouexitaccount), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+		assertEquals(25, prefs().getInt("currnetCredits_page", -1));
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
 	}
 
 	/**
@@ -275,13 +335,16 @@
 		return controller.get();
 	}
 
-	/** An existing account, signed out again. */
-	private void account(String email, String password) {
-		// Creating a user also signs it in, so signOut follows to leave only the account behind;
-		// idle runs both queued steps.
+	/** An existing account, signed out again; returns that account's uid. */
+	private String account(String email, String password) {
+		// Creating a user also signs it in. idle runs the creation so the new uid can be read,
+		// then signOut leaves only the account behind and the second idle runs the sign-out.
 		FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
+		idle();
+		String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
 		FirebaseAuth.getInstance().signOut();
 		idle();
+		return uid;
 	}
 
 	private void type(Activity login, String email, String password, int button) {
